A partial APK download can be deleted while it is still being written. When the downloads folder has grown past its limit, the background clean-up deletes the oldest ".apk.cache" files, including one that a running download is writing. A second request for the same file name under a different URL also deletes the first download's cache file, and then both downloads write to it. The file of a running download should stay untouched, and a second request for that name should be refused like any other duplicate.

The service writes every download to "<fileName>.cache" in the app's Downloads directory and renames it only in onSuccess. Nothing records which cache file belongs to a running download. Two paths can delete such a file. The first is cleanUpDic, which runs on an io thread and, once the directory is at or above MAX_LENGTH, deletes cache files oldest first. It cannot tell a leftover partial file from one that is being written. The second is startDownload. Its duplicate check looks only at downloadQueue, which holds URLs. A second call with the same fileName and a different URL passes that check, finds apkFileCache, deletes it as a leftover, and starts a second write to the same path.

Take fileName "game.apk" with URL A in flight. Today a call with URL B logs "file cache is already exists. delete.", removes game.apk.cache, and starts another download into it. After the fix the call is refused with the existing not-repeat toast, or a log line when silent. In the clean-up case, suppose the directory is at or above the 1 GB limit and game.apk.cache is the oldest cache file. Today it is deleted first. After the fix it is skipped, and pruning moves on to the next cache file and then to APKs. If that is still not enough, it reaches the "cleanUpDic failed" warning, whose comment now names this cause as well.

I track the cache file names of running downloads next to downloadQueue. They are registered right after the URL, after every early return, and removed together with the URL in onComplete, which the existing code already relies on as the end of every download. The clean-up and startDownload run on different threads, so the list is wrapped with Collections.synchronizedList. I considered using the URL list for this, but the clean-up sees only file names and cannot map them back to URLs. Skipping recently modified cache files instead would only be a guess about age.

The in-flight check in the clean-up sits in the delete loop, directly before each delete, rather than at listing time, which keeps the window between check and delete as short as possible. A tiny race remains if a download registers between that check and the delete. The byte total still includes skipped files, which matches what is really on disk. In startDownload the name check comes after the existing-APK shortcut. That is safe because the final file appears only when the rename succeeds. Requests for different names behave as before, and the method comment about duplicate detection needs to change because it currently says that file names are not checked.

A test should start a download for "game.apk", then request "game.apk" again with another URL. It should check that the request is refused and the cache file is not deleted. It should also fill the directory past the limit while a download is running and check that the running download's cache file survives the clean-up.

@@ -41,6 +41,12 @@
      * removed only in the download callback's onComplete.
      */
     private static List<String> downloadQueue = new ArrayList<>();
+    /**
+     * Names of the ".cache" files that downloads in flight are still writing. The clean-up keeps
+     * them and a second request for the same file name is refused. An entry is removed together
+     * with its URL in onComplete.
+     */
+    private static final List<String> downloadingCacheFiles = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Prunes the app-specific Downloads directory on an io thread. Returns without work when
@@ -122,6 +128,10 @@
         // Partial downloads go before finished APKs. The total shrinks only for files that were
         // actually deleted.
         for (File mFile : cacheFiles) {
+            // A cache file that a running download is still writing is kept.
+            if (downloadingCacheFiles.contains(mFile.getName())) {
+                continue;
+            }
             long length = mFile.length();
             if (mFile.delete()) {
                 totalLength -= length;
@@ -142,8 +152,8 @@
             }
         }
 
-        // Reached when other files, subdirectories or failed deletes keep the size above the
-        // target. The remaining size is still returned.
+        // Reached when other files, subdirectories, cache files of running downloads or failed
+        // deletes keep the size above the target. The remaining size is still returned.
         Log.w(TAG, "cleanUpDic failed. There may be other documents or part file delete failed.");
         return totalLength;
     }
@@ -191,8 +201,8 @@
     }
 
     /**
-     * silence replaces the user toasts with log lines. Duplicates are detected by URL, not by file
-     * name.
+     * silence replaces the user toasts with log lines. A request is refused as a duplicate when its
+     * URL or its file name already belongs to a download in flight.
      */
     public static void startDownload(final Context context, String fileName, final String url, boolean silence) {
         if (downloadQueue.contains(url)) {
@@ -220,15 +230,25 @@
         // flow the final name comes only from a finished download. A leftover cache file is a
         // partial one and is removed.
         final File apkFileCache = new File(apkFile.getPath() + ".cache");
+        // Another URL may already be downloading into this cache file; it must not be deleted.
+        if (downloadingCacheFiles.contains(apkFileCache.getName())) {
+            if (silence) {
+                Log.d(TAG, "A task for this file is already running, not repeat.");
+            } else {
+                Toast.makeText(context.getApplicationContext(), R.string.promo_msg_download_not_repeat, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (apkFileCache.exists()) {
             Log.w(TAG, "file cache is already exists. delete.");
             if (!apkFileCache.delete()) {
                 Log.e(TAG, "delete file cache failed.");
             }
         }
-        // The URL is registered only after every early return, so a request that is skipped never
-        // leaves the URL blocked.
+        // The URL and the cache file name are registered only after every early return, so a
+        // request that is skipped never leaves either of them blocked.
         downloadQueue.add(url);
+        downloadingCacheFiles.add(apkFileCache.getName());
         if (silence) {
             Log.d(TAG, "Download task is started.");
         } else {
@@ -251,6 +271,7 @@
             @Override
             public void onComplete() {
                 downloadQueue.remove(url);
+                downloadingCacheFiles.remove(apkFileCache.getName());
                 Log.w(TAG, "onComplete " + (System.currentTimeMillis() - start) + "ms");
             }
 
